Converting plain Java values into script values fails on inputs that are clearly representable. A Float, Short, Byte or BigDecimal throws "Invalid value type" even though it is a number. A Character throws too. So does any Set or other non-List collection, and so does any Java array, primitive or object. A single such value anywhere inside a nested map or list makes the whole conversion throw. The raw conversion should accept every numeric type, single characters, all collections and all arrays, preserving element order where the source has one. Truly unknown types should still be rejected with the same message.

Today fromRaw is a chain of instanceof checks. It handles null, String, Double, Long, Integer and Boolean. It recurses into Map and List. Anything else reaches the final else and throws IllegalArgumentException with "Invalid value type". The three numeric branches have identical bodies, new JsNumber(((Number) obj).doubleValue()). The comment above them admits that Float, Short and the other Number types fall through to the exception. The List branch casts to List, so a Set, a Queue or any other Collection is rejected. Java arrays are not checked at all. The throw is all-or-nothing, so one Float deep inside a configuration map sinks the conversion of the whole tree.

The numeric gap is the easiest part. The three branches already go through Number.doubleValue, so the type tests add nothing except exclusions. I will replace them with a single instanceof Number test using the same body. Double, Long and Integer keep producing exactly the value they produce today. Float, Short, Byte and AtomicInteger widen to double without loss. Long and AtomicLong behave as Long always has here: values beyond 2^53 get rounded. BigInteger and BigDecimal may also round. When their magnitude exceeds the double range, doubleValue yields Infinity. I will say this in the comment that replaces the old one, because that comment becomes false once Float and Short are accepted.

I considered rejecting BigInteger and BigDecimal to avoid silent rounding. But Long already rounds silently past 2^53, and script numbers are doubles in any case. A caller who passes a BigDecimal into a script value can only mean "treat this as a number". Refusing it would just push the same doubleValue call onto every caller.

Character gets its own branch, placed before the numeric one. It becomes a one-character ScriptString through String.valueOf(charValue()). The alternative would be its code point as a number. I prefer a string because a char is text in almost every use. It also makes a char[] come out as an array of one-letter strings, which is a reasonable reading of a char array.

For containers, widening List to Iterable is tempting, but it is dangerous. java.nio.file.Path is Iterable<Path>, and a single-element path iterates to a path that again iterates. Recursing through fromRaw would then overflow the stack instead of throwing the clear "Invalid value type". Collection is the right boundary. It covers List, Set, Queue and Deque, and it keeps Path and other lazy Iterables on the rejection path. Map is not a Collection and its branch comes first, so maps keep their current treatment. The existing loop already appends by writing at jsArray.length(), so elements land in iteration order. A List therefore behaves exactly as before. A LinkedHashSet or TreeSet keeps its defined order, and a HashSet yields whatever order it iterates in. The comment on that loop currently speaks of list order, so I will reword it to iteration order.

Arrays need reflection, because Object[] and the eight primitive array types share no common supertype except Object, Cloneable and Serializable. After the Collection check I test obj.getClass().isArray(). java.lang.reflect.Array.getLength and Array.get then work uniformly. Array.get boxes primitive elements, so an int[] yields Integer values and a float[] yields Float values. Each element goes back through fromRaw and is converted by the branches above. Because of this, byte[] becomes an array of numbers, not a string. I think that is correct: the converter cannot know an encoding. Nested arrays such as int[][] recurse naturally, because each inner element is itself an array.

The array loop and the collection loop both need "convert, then append at the current length". I will pull that into a small private helper that holds the existing comment about appending. Both paths then share one definition of element order. The array walk gets its own private helper too, which keeps fromRaw readable as a flat dispatch. Both helpers are private, so nothing outside the class can come to depend on them. fromRaw keeps its signature and its public contract.

The header comment of the class describes what fromRaw recurses into and says that unhandled kinds throw. It has to name collections, arrays, all Number subtypes and Character, and it keeps the sentence about IllegalArgumentException. Two imports are needed: java.lang.reflect.Array and java.util.Collection. The explicit single-type import of Array takes precedence, so there is no clash with JsArray or anything else in the package. The List import stays, because fromEntity still uses List for its items. fromEntity itself is untouched: its type shift, its undefined-for-null rule and its NamedArray output all stay as they are.

Some examples. fromRaw((short) 3) throws "Invalid value type" today; afterwards it returns a JsNumber holding 3.0. fromRaw(new float[] {1.5f, 2f}) throws today; afterwards it returns a JsArray holding JsNumber 1.5 and JsNumber 2.0, in that order. A map {"tags" -> LinkedHashSet of "a", "b"} throws today because of the set. Afterwards it yields a ScriptMap whose "tags" entry is a JsArray of ScriptString "a" then "b". fromRaw('x') becomes ScriptString "x". fromRaw(new Object()) still throws "Invalid value type", exactly as now.

Some things stay as they are and tests should confirm them. Null still gives ScriptValue.nullValue. Strings and Booleans are unchanged. Map keys are still converted with toString, and null keys are still skipped after their value has been converted. Lists still keep their order. The one observable change for callers is that inputs which used to throw now convert. No input that converted before now produces a different result. Double, Long and Integer went through doubleValue before and still do, and List is a Collection, so it takes the same append loop as before.

Tests should cover each newly accepted kind: Float, Short, Byte, BigDecimal, a BigInteger large enough to give Infinity, Character, char[], int[], a nested Object[] containing a map, and a LinkedHashSet to check order. They should also check that a Path and a plain Object still throw IllegalArgumentException with "Invalid value type". That last case guards the reason for choosing Collection over Iterable.

@@ -1,11 +1,15 @@
 /*
  * Builds script values from two kinds of input: a typed configuration message tree through
  * fromEntity, and plain Java objects through fromRaw. Both methods recurse into nested arrays, and
- * fromRaw also recurses into maps. A kind neither method handles throws IllegalArgumentException.
+ * fromRaw also recurses into maps, any Collection (lists, sets, queues) and Java arrays, including
+ * primitive arrays. fromRaw accepts every Number subtype and Character as well. A kind neither
+ * method handles throws IllegalArgumentException.
  */
 package app.ui;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -62,16 +66,16 @@
         if (obj instanceof String) {
             return new ScriptString((String) obj);
         }
+        if (obj instanceof Character) {
+            // A single char becomes a one-character string, so char[] elements read as strings.
+            return new ScriptString(String.valueOf(((Character) obj).charValue()));
+        }
         ScriptMap scriptMap;
-        // Double, Long and Integer all become doubles; other Number types, such as Float or Short,
-        // fall through to the exception.
-        if (obj instanceof Double) {
-            return new JsNumber(((Number) obj).doubleValue());
-        }
-        if (obj instanceof Long) {
-            return new JsNumber(((Number) obj).doubleValue());
-        }
-        if (obj instanceof Integer) {
+        // Every Number becomes a double, as script numbers are doubles. Float, Short, Byte and
+        // AtomicInteger convert exactly; values a double cannot hold exactly, such as large Long,
+        // BigInteger or BigDecimal values, are rounded, and values beyond the double range become
+        // Infinity.
+        if (obj instanceof Number) {
             return new JsNumber(((Number) obj).doubleValue());
         }
         if (obj instanceof Boolean) {
@@ -95,16 +99,36 @@
                 }
             }
             return scriptMap;
-        } else if (obj instanceof List) {
+        } else if (obj instanceof Collection) {
+            // Only Collection is accepted, not every Iterable: a Path iterates over Paths and would
+            // recurse without end, so it still reaches the exception below.
             JsArray jsArray = new JsArray();
-            for (Object next2 : (List) obj) {
-                ScriptValue fromRaw2 = fromRaw(next2);
-                // Writing at the current length appends each element, so list order is kept.
-                jsArray.set(jsArray.length(), fromRaw2);
+            for (Object next2 : (Collection) obj) {
+                appendRaw(jsArray, next2);
             }
             return jsArray;
+        } else if (obj.getClass().isArray()) {
+            return fromArray(obj);
         } else {
             throw new IllegalArgumentException("Invalid value type");
         }
     }
+
+    private static JsArray fromArray(Object array) {
+        JsArray jsArray = new JsArray();
+        // Array.get boxes primitive elements, so int[] yields Integer values and char[] yields
+        // Character values, which fromRaw then converts like any other boxed value.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            appendRaw(jsArray, Array.get(array, i));
+        }
+        return jsArray;
+    }
+
+    private static void appendRaw(JsArray jsArray, Object element) {
+        ScriptValue fromRaw2 = fromRaw(element);
+        // Writing at the current length appends each element, so the source's iteration order is
+        // kept: a List or array keeps its order, a HashSet yields whatever order it iterates in.
+        jsArray.set(jsArray.length(), fromRaw2);
+    }
 }
